When the archived-book page is re-entered on recomposition, it always gets the same constant flags, whatever changed flags the instance was constructed with. The page should be re-entered with the flags supplied at construction, still forced to run, so known argument state isn't lost.

The constructor that takes an ArchivedBookViewModel also accepts an int named changed, but it only sets id, captured and onBack. The value is dropped, and its own comment admits as much. When the default branch of invoke later calls ArchivedBookPage, it has nothing to work from and passes updateChangedFlags(1). The 1 asks for a forced run and says nothing about the view model or the back callback, so the page probably has to compare both again even when the first call already knew their state.

I want to keep the int in a final field and compute the flags from changed | 1. The low bit has to stay set, because this branch exists to run the page again and a bare changed could arrive without it. Reading arg1 instead is tempting, since invoke already casts it there for a null check, but that integer belongs to the call on this Function2, not to the page's parameters. Passing the kept value through updateChangedFlags remains right: the helper is there to turn flags from a first call into flags suited to a repeat call with the same captured arguments.

With changed equal to 0, the helper receives 1 today and still receives 1 afterwards, so that case is identical. With changed equal to 6, it receives 1 today and will receive 7, which carries the parameter bits along with the forced run. If the low bit is already set, as in 7, the OR leaves it alone.

The field is final, so the State constructor must assign it too; 0 is a neutral value there, as that constructor has no flags to offer. Neither signature moves, so construction sites keep compiling. It still has to be checked that they pass the page's real changed flags, because those bits now matter. A test should construct the view model variant with 0 and with 6, invoke it, and pin down the flags that reach ArchivedBookPage as updateChangedFlags(1) and updateChangedFlags(7).

@@ -34,21 +34,28 @@
      */
     public final Object captured;
     public final Function0 onBack;
+    /**
+     * Holds the changed flags given at construction when id is 1. The State constructor has no
+     * such flags and leaves this at 0.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not kept, so the id 1 branch builds its flags from the constant 1
-     * instead.
+     * The changed argument is kept, so the id 1 branch can pass what was known about the page's
+     * arguments back to ArchivedBookPage when it runs again.
      */
     public ArchivedBookPageContent(ArchivedBookViewModel viewModel, Function0 onBack, int changed) {
         id = 1;
         this.captured = viewModel;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     public ArchivedBookPageContent(Function0 onBack, State state) {
         id = 0;
         this.onBack = onBack;
         this.captured = state;
+        this.changed = 0;
     }
 
     @Override
@@ -82,7 +89,9 @@
                 ArchivedBookViewModel viewModel = (ArchivedBookViewModel) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the page to run. The other bits carry what the constructing
+                // call knew about the view model and the back callback.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ArchivedBookPageKt.ArchivedBookPage(viewModel, onBack, composer, flags);
                 return Unit.INSTANCE;
             }
